The border drawable can only draw a solid outline. Screens that need a dashed border, such as an empty drop zone or a placeholder card, cannot get one and have to draw it some other way. Callers should be able to choose a dash length and a gap length for the border stroke and switch back to a solid line later. The fill must stay solid and whole whatever dash is chosen. The existing constructors and setters must keep working, and a drawable with no dash configured must look exactly as it does today.

Today `draw` makes two passes with one shared `Paint`. The fill pass runs when `fillColor` is not 0 and sets the style to FILL. The stroke pass runs when `strokeWidth` is above 0 and sets the color, the STROKE style, a MITER join and the width before drawing the same `path`. No path effect is ever set on the paint. So whatever the caller configures, the border comes out as one unbroken line around the outline. The class exists to draw borders, and a dashed border is a common request for that job.

Android already does dashing for us. `DashPathEffect` takes an array of on and off intervals plus a phase, and `Paint.setPathEffect` applies it when the path is stroked. I will keep one `DashPathEffect` in a field. A new setter, `setStrokeDash(int dashLength, int gapLength)`, builds the effect when both values are positive and sets the field to null in every other case. I take ints because `strokeWidth` and the radii in this class are ints, and the values are widened to float only when the interval array is built. I also store the two lengths and expose getters, so a caller can read back what it configured without keeping its own copy.

I build the effect once in the setter rather than on every `draw`, because `draw` runs for every frame and the effect depends only on the two lengths. I also leave `setBounds` alone. The dash pattern does not change the geometry, and the path already starts at a fixed point: the `moveTo(left+topLeftRadius,top)` at the end of the top-left curve. With phase 0 the first dash begins there and the pattern runs clockwise with the path. I considered going through `setBounds` the way `setStrokeWidth` does, but nothing in the outline depends on the dash, so that would only rebuild the same path.

Because the paint is shared, the order of the passes matters. The stroke pass runs after the fill pass. If the stroke pass set a dash and left it on the paint, the fill pass of the next `draw` would get that effect too, and a dashed fill produces broken slivers instead of a solid shape. So the fill pass will set the path effect to null before it draws, and the stroke pass will set `dashEffect`, which is null when no dash is configured. Setting it on every stroke pass also clears an old dash when the caller switches back to solid.

Edge cases. A dash or gap of 0 or less gives null and therefore a solid line. This avoids handing `DashPathEffect` intervals it cannot use, because a zero-length dash with a gap would draw nothing. Negative values are treated the same way. A call like `setStrokeDash(0,0)` is the natural way to return to a solid line, and I will say so in the javadoc. If the stroke width is 0, the stroke pass is skipped entirely, so the dash has no effect, as it should.

A worked example. Take bounds 0..100 on both axes, radius 0, stroke 2, `insetStroke` false, and a dash of 10 with a gap of 5. The outline is 400 units long, so the 15-unit pattern repeats 26 times with 10 units to spare. The trailing 10 units form a full dash that ends where the first dash begins, at the top-left start point, so the two join into one unbroken 20-unit dash at that seam. With the current code the same drawable draws one solid 2-pixel square. After `setStrokeDash(10,5)` it draws a dashed square starting at (0,0) and running right along the top edge. After a later `setStrokeDash(0,5)` it draws the solid square again.

The MITER join comment still holds. Joins apply only where a dash crosses a square corner, and rounded corners are arcs that the dash follows smoothly. I will leave that comment as it is. The file header describes how the path is rebuilt and when changes take effect. I will add a sentence saying that a dash, unlike a radius, shows at the next draw without a new `setBounds`, and that only the stroke is dashed.

Callers do not change. Both constructors leave `dashEffect` null, so every existing drawable strokes exactly as before. The fill pass now sets the path effect to null, but nothing set it before either, so its output is the same. The only new import is `DashPathEffect`, which belongs to the same `android.graphics` package as the `Paint`, `Path` and `RectF` the file already imports.

Other setters in this class, such as `setStrokeColor` and `setFillColor`, do not call `invalidateSelf`, so I will not call it in the new setter either. A caller that changes the dash on a visible drawable invalidates its view, just as it does after changing a color. Adding invalidation only here would make this setter behave differently from its neighbours.

A test should check that after `setStrokeDash(10,5)` the stroke pass draws with a non-null path effect and the fill pass draws with none. It should check that `setStrokeDash(0,5)`, `setStrokeDash(10,0)` and negative values all leave the stroke solid. The getters should return the values last passed in. Finally, a drawable built with either constructor and never given a dash should still draw with no path effect in both passes.

@@ -2,13 +2,15 @@
  * Draws a rounded rectangle with a separate radius for each corner, filled, stroked or both.
  * setBounds rebuilds the outline path and draw only paints that path. So setBounds must run before
  * the first draw, and radius changes show only after the next setBounds. setStrokeWidth replays
- * the last bounds, so an inset outline follows the new width.
+ * the last bounds, so an inset outline follows the new width. setStrokeDash turns the border into
+ * dashes and shows at the next draw without a new setBounds; the fill is never dashed.
  */
 package view.border;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -33,6 +35,12 @@
 
     private int strokeWidth=0;
     private int strokeColor=Color.CYAN;
+    private int dashLength=0;
+    private int dashGap=0;
+    /**
+     * Built from dashLength and dashGap; null when either is 0 or less, which draws a solid stroke.
+     */
+    private DashPathEffect dashEffect;
     private final Paint paint;
     private Path path;
     /**
@@ -59,6 +67,29 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Draws the stroke as dashes of dashLength pixels separated by gaps of gapLength pixels,
+     * starting where the top edge leaves the top-left corner and running clockwise. A dash or gap
+     * of 0 or less restores a solid stroke, so setStrokeDash(0,0) switches dashing off.
+     */
+    public void setStrokeDash(int dashLength,int gapLength){
+        this.dashLength=dashLength;
+        this.dashGap=gapLength;
+        if(dashLength>0&&gapLength>0) {
+            dashEffect=new DashPathEffect(new float[]{dashLength,gapLength},0);
+        } else {
+            dashEffect=null;
+        }
+    }
+
+    public int getStrokeDashLength(){
+        return dashLength;
+    }
+
+    public int getStrokeDashGap(){
+        return dashGap;
+    }
+
     public RoundRectBorderDrawable(boolean insetStroke) {
         this(0,insetStroke);
     }
@@ -76,6 +107,8 @@
         if(fillColor!=0) {
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
+            // The paint is shared with the stroke pass, so clear any dash left over from it.
+            paint.setPathEffect(null);
             canvas.drawPath(path, paint);
         }
         // The stroke is drawn after the fill so it sits on top, and a width of 0 draws no border.
@@ -86,6 +119,8 @@
             // corner whose radius is 0.
             paint.setStrokeJoin(Paint.Join.MITER);
             paint.setStrokeWidth(strokeWidth);
+            // null when no dash is set, which draws a solid line.
+            paint.setPathEffect(dashEffect);
             canvas.drawPath(path,paint);
         }
     }
